The product picker list cannot show which product is currently chosen. Every row looks the same, so after choosing a product and coming back to the list, nothing marks the choice. The screen also has to remember the chosen row itself and map it back to a product. The list should be able to mark one product as selected, keep that mark correct as rows are recycled and when the product list is replaced, and report which product is selected. Existing callers that only build the list and swap its contents must keep working unchanged.

Right now the adapter is a plain display list. `getView` inflates or recycles a row through `ProductSelectViewHolder` and sets the sale name. It hides or shows the price line depending on whether `getProducts_sale_id()` equals "0", then fills the price text. The adapter keeps no state besides the product list, context and inflater. So there is nowhere to record a choice, and nothing in `getView` varies a row by anything other than the product's own data. The activity that uses the adapter builds it with a list and later calls `setProducts`. It has no way to ask the adapter what is selected.

I want the adapter to hold the selection itself, and the question is what to key it on. A position is the obvious candidate, because `getItemId` already returns the position. But `setProducts` swaps the whole list. A stored position would then point at whatever product happens to land in that slot, which is the wrong product. The sale id is what the code already treats as the product's identity, since it is the field that decides price visibility. So I keep `selectedSaleId` as a String, with null meaning nothing is selected. When the list is replaced, the selection survives if the new list still contains that product, and quietly stops matching if it does not. Nobody has to clear anything.

The public surface is small. `setSelectedSaleId` stores the id and calls `notifyDataSetChanged()` itself. This differs from `setProducts`, which only swaps the reference and leaves the refresh to the caller. A selection change is a purely visual update, and I don't want callers to forget the refresh. `getSelectedSaleId` returns the stored id. `getSelectedPosition` scans the current list and returns the first index whose sale id equals the selected one, or -1 when nothing is selected or the product is absent. `getSelectedProduct` wraps that and returns the bean or null. That saves the screen from doing the lookup itself.

Next is how the selection shows in the row. I don't know what backgrounds the row layout declares, so I do two things. The row view gets `setActivated(selected)`, which lets any state-list background in the layout react without further code. Independently, the name is drawn bold so the mark is visible even if the layout has no activated state. For the bold I don't reach for `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That would override whatever typeface the layout gives the name view. Instead, when a row is first inflated, I record `nameView.getTypeface()` in the holder as `normalTypeface`. Each bind then calls `setTypeface(normalTypeface, BOLD or NORMAL)`. The NORMAL path hands back the original typeface and clears any fake bold, so an unselected row looks exactly as it does today. The BOLD path derives a bold variant, or the default bold if the recorded typeface is null.

Recycling is the main edge case, and the price line already shows the pattern. Its comment explains that visibility is set in both branches because a recycled row may still be GONE from an earlier product. Selection needs the same treatment. Both `setActivated` and `setTypeface` run on every bind with the computed boolean, never only when true. Otherwise a row that was once bold would stay bold after being reused for another product.

Duplicate sale ids are worth thinking through. If several products share an id, and "0" looks like a likely candidate for that, every one of them is drawn as selected. `getSelectedPosition` returns only the first match. I accept this because the sale id is the identity the adapter already relies on. A null sale id on a product doesn't crash the selection check, because the comparison calls `equals` on the stored id, not on the product's id. The price check below it is unchanged and still calls `equals` on the product's id.

To make this concrete, take a list of three products with sale ids "3", "7" and "0", and a shop price of 25 on the first. Today all three rows show plain names. The first shows the money string followed by 25, and the third hides its price. After `setSelectedSaleId("7")`, the second row is activated with a bold name, `getSelectedPosition()` returns 1, and the other two rows look exactly as before. If `setProducts` then replaces the list with one holding only "3" and "0", no row is bold after the caller's `notifyDataSetChanged`, and `getSelectedPosition()` returns -1. `getSelectedSaleId()` still returns "7".

The rest of the file stays put. The constructor, `setProducts`, `getCount`, `getItem`, `getItemId` and the price logic keep their behaviour, so building the adapter and swapping products the way the activity does today behaves as before. Those calls never set a selection, so every row stays unselected. The header comment needs a sentence about the selection and how it survives `setProducts`. I also need the `android.graphics.Typeface` import.

A test should bind a recycled row first as selected, then as unselected, and check that the typeface returns to the recorded one and the row is no longer activated. It should also check that `getSelectedPosition` returns -1 for null, for an id missing from the list, and after a list swap that drops the product. Finally, it should check that setting a selection triggers a refresh without any call from the caller.

@@ -2,11 +2,14 @@
  * Lists selectable products, showing each sale name and a price line. The price line starts with
  * the money string resource followed by the shop price, and it is hidden when the product's sale
  * id is "0". Rows are recycled through a holder kept in the view tag. setProducts only swaps the
- * list, so notifyDataSetChanged must follow.
+ * list, so notifyDataSetChanged must follow. One product can be marked as selected by its sale id;
+ * the selected row is activated and its name is drawn in bold. The selection is kept by sale id,
+ * so it survives setProducts as long as the new list still holds that product.
  */
 package com.elbevex.psb2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     private List<Product.DataBean> products;
     private Context context;
     private LayoutInflater inflater;
+    // Sale id of the selected product, or null when nothing is selected
+    private String selectedSaleId;
 
     public ProductSelectAdapter(Context context, List<Product.DataBean> products) {
         this.context = context;
@@ -32,6 +37,43 @@
 
     public void setProducts(List<Product.DataBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Marks the product with the given sale id as selected and redraws the list. Passing null
+     * clears the selection.
+     */
+    public void setSelectedSaleId(String saleId) {
+        this.selectedSaleId = saleId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSaleId() {
+        return selectedSaleId;
+    }
+
+    /**
+     * Returns the position of the selected product in the current list, or -1 when nothing is
+     * selected or the selected product is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedSaleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (selectedSaleId.equals(products.get(i).getProducts_sale_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing in the current list is selected.
+     */
+    public Product.DataBean getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : products.get(position);
     }
 
     @Override
@@ -57,11 +99,17 @@
             holder = new ProductSelectViewHolder();
             holder.nameView = convertView.findViewById(R.id.tv_select_product_name);
             holder.priceView = convertView.findViewById(R.id.tv_product_price);
+            holder.normalTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ProductSelectViewHolder) convertView.getTag();
         }
         holder.nameView.setText(products.get(position).getProducts_sale_name());
+        // Selection state is applied on every bind so a recycled row drops an earlier highlight
+        boolean selected = selectedSaleId != null
+                && selectedSaleId.equals(products.get(position).getProducts_sale_id());
+        convertView.setActivated(selected);
+        holder.nameView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A sale id of "0" hides the price
         if (products.get(position).getProducts_sale_id().equals("0")) {
             holder.priceView.setVisibility(View.GONE);
@@ -80,5 +128,6 @@
     class ProductSelectViewHolder {
         private TextView nameView;
         private TextView priceView;
+        private Typeface normalTypeface;
     }
 }
